The /at command can change the scanner, tooltip, reminder and line-visibility settings, but nothing shows what they currently are. Tooltips, reminders and line visibility can only be flipped, so the only way to learn a setting is to toggle it, read the reply, and toggle it back. That is clumsy, and for /at reset the back-and-forth is risky. Please add a read-only /at status command. It should print the scanner, tooltip and reminder states and which of lines 1 to 10 are hidden. It should also appear in chat suggestions and be mentioned in the join reminder so players can find it.

Right now handleAt matches the whole argument string exactly. "tooltip", "remind" and "toggle line<N>" each read the old value, write its opposite, and report the new one. "scan" also has explicit "scan on" and "scan off" forms. None of these branches only reads. Typing /at status today reaches the default branch, because "status" is not "toggle line..." or any other case, so the player gets "Unknown command. Type /at help for help." and learns nothing.

The getters I need are already called in this class the same way. AuctionBot.isScannerEnabled() drives both the reminder check and the scan toggle. DataStorage.shouldShowTooltip() is read before the tooltip flip. DataStorage.isSilent() is read before the remind flip. DataStorage.isLineHidden(int) is read before toggleLine. A status report can be built from these four calls alone, with no new storage and no new methods elsewhere. Because the report only reads, it cannot change any saved setting.

I am putting the report in a small private helper next to say, with one case "status" in the switch that calls it. I considered writing it inline in the switch, but the hidden-line loop and the six say calls would make that case much longer than its neighbours. A helper keeps the switch readable. I also considered adding "tooltip on/off" and "remind on/off" to mirror the scan forms. That still would not tell the player the current state, so it does not solve the actual gap.

The line range comes from the command surface itself. The Brigadier tree registers line1 through line10, and the usage text says "Usage: /at toggle line<1-10>". So the helper loops line from 1 to 10 inclusive and collects the hidden ones as a comma-separated list, printing "none" when the list is empty. Reminders are shown as OFF when isSilent() is true, which matches the remind branch: a silent state means reminders are disabled.

Suppose the scanner is on, tooltips are off, silent mode is off, and lines 3 and 7 are hidden. Today, /at status prints the unknown-command error. With the change it prints a divider line, then "Scanner: ON", "Tooltips: OFF", "Reminders: ON" and "Hidden lines: 3, 7" through AT.info, then a closing divider. If the scanner is off and no line is hidden, the first entry reads "Scanner: OFF" and the last reads "Hidden lines: none". The divider uses the same "§b§l[AuctionTracker] §r§7----------------------------" text the join reminder already uses, so the two blocks look alike in chat.

Three smaller places need attention. First, the Brigadier registration only exists for suggestions, so "status" needs its own literal with an executes stub. Without it, typing /at would not offer the new subcommand. The ALLOW_COMMAND filter still swallows it, so nothing reaches the server. Second, the join reminder gets one extra line pointing at /at status. The comment there says the flag is set "only after all five lines are sent", which becomes six, so I must correct that comment. Third, the first line of handleAt clears pendingReset for any argument other than "reset", so running /at status between two resets cancels the wipe confirmation. That is the documented rule for every other subcommand, and it is reasonable here: looking at your settings is a different command from confirming a wipe.

Edge cases are few. When typed in chat, the "status" case runs only when a player exists, because ALLOW_COMMAND calls handleAt only when field_1724 is non-null. say also checks for a null player anyway. The match is exact, so "status extra" still falls to the default error. Callers that use handleAtPublic with "reset", "scan" or arbitrary strings behave as before. The only string whose result changes is "status", which used to produce the error.

A test should check four things. The report shows the correct ON/OFF text for each of the three flags in both states. The hidden-line list is ordered ascending and says "none" when nothing is hidden. Running /at status changes none of the settings. Running /at reset, then /at status, then /at reset asks for confirmation again instead of wiping.

@@ -75,8 +75,9 @@
                 client.field_1724.method_7353(class_2561.method_43470(AT.ok("✔ Reminder: Scan with /ah > All Auctions")), false);
                 client.field_1724.method_7353(class_2561.method_43470("§b§l[AuctionTracker] §r§eToggle: /at scan on/off"), false);
                 client.field_1724.method_7353(class_2561.method_43470("§b§l[AuctionTracker] §r§fCommands: /at help"), false);
+                client.field_1724.method_7353(class_2561.method_43470("§b§l[AuctionTracker] §r§fSettings: /at status"), false);
                 client.field_1724.method_7353(class_2561.method_43470("§b§l[AuctionTracker] §r§7----------------------------"), false);
-                // Set only after all five lines are sent, which stops the block from running on
+                // Set only after all six lines are sent, which stops the block from running on
                 // later ticks.
                 reminderSentThisSession = true;
             }
@@ -109,6 +110,8 @@
                     .then(ClientCommandManager.literal("ui")
                         .executes(ctx -> 1))
                     .then(ClientCommandManager.literal("history")
+                        .executes(ctx -> 1))
+                    .then(ClientCommandManager.literal("status")
                         .executes(ctx -> 1))
                     .then(ClientCommandManager.literal("toggle")
                         .then(ClientCommandManager.literal("line1").executes(ctx -> 1))
@@ -148,6 +151,26 @@
         if (client.field_1724 != null) client.field_1724.method_7353(class_2561.method_43470(message), false);
     }
 
+    /**
+     * Read-only report of the scanner, tooltip and reminder settings plus the lines 1-10 that
+     * /at toggle has hidden; nothing in DataStorage or AuctionBot is changed.
+     */
+    private static void sayStatus(class_310 client) {
+        StringBuilder hidden = new StringBuilder();
+        for (int line = 1; line <= 10; line++) {
+            if (!DataStorage.isLineHidden(line)) continue;
+            if (hidden.length() > 0) hidden.append(", ");
+            hidden.append(line);
+        }
+        say(client, "§b§l[AuctionTracker] §r§7----------------------------");
+        say(client, AT.info("Scanner: " + (AuctionBot.isScannerEnabled() ? "ON" : "OFF")));
+        say(client, AT.info("Tooltips: " + (DataStorage.shouldShowTooltip() ? "ON" : "OFF")));
+        // Silent mode means reminders are off, matching the remind toggle's wording.
+        say(client, AT.info("Reminders: " + (DataStorage.isSilent() ? "OFF" : "ON")));
+        say(client, AT.info("Hidden lines: " + (hidden.length() > 0 ? hidden.toString() : "none")));
+        say(client, "§b§l[AuctionTracker] §r§7----------------------------");
+    }
+
     /** Public wrapper so other screens can call the same logic. */
     public static void handleAtPublic(class_310 client, String sub) { handleAt(client, sub); }
 
@@ -212,6 +235,8 @@
                 String preload = held.method_7960() ? null : AuctionScanner.getFingerprint(held);
                 client.execute(() -> client.method_1507(new AuctionHistoryScreen(preload)));
             }
+            // Only reads settings; like every non-reset subcommand it still clears pendingReset.
+            case "status" -> sayStatus(client);
             default -> {
                 // "toggle line<N>" with the line number appended
                 if (sub.startsWith("toggle line")) {
